The list and table helpers in the screen tests stop waiting too early. A list counts as loaded as soon as it has an adapter, even an empty one, and the helper's own comment admits this. A table counts as loaded once its first row exists, which may be only the header. A test that then reads row 1, or checks a row count of four, can look at a half-filled screen and fail for the wrong reason. Each test should be able to say how many rows it needs, and the wait should last until the screen has them.

Right now the list helper opens the screen, finds the RecyclerView with id rvTeams and idles the main looper until list.getAdapter() returns something other than null. The comment above that wait says outright that an adapter with no rows also ends it. The table helper does the same for the TableLayout tablePoints, but its condition is table.getChildCount() > 0, so the wait ends as soon as any single row has been added.

Every caller of these helpers reads a particular row right afterwards. The venues test and the history test read row 1, the results test reads rows 0 and 1, and the point table and ICC ranking tests expect exactly four rows and read row 2 or row 3. None of them is satisfied by "there is an adapter" or "there is one row". The waits only work today because the screens probably fill everything in a single looper task. If a screen sets an empty adapter first and hands it data later, or adds the header and then the team rows in separate posts, these tests would read rows that do not exist yet. The failure would surface as an index problem or a count mismatch, not as "the screen never loaded".

Take the point table as an example. Suppose the header row is added in one task and the three team rows in a later one. Under the present condition the wait stops when getChildCount() is 1, and assertEquals(4, table.getChildCount()) fails with 1 against 4, even though the screen would have been correct a moment later. With the count passed in, the wait continues until the count reaches 4, and the same assertion then checks the real table. Venues work the same way. If the adapter is set while it still holds no venues, the present wait ends, and StandIn.row(list, 1) asks for a row that is not there. With a minimum of 2 rows, the wait lasts until the second venue exists.

What I want is an option on both helpers: the number of rows the test needs. For the list, that means idling until the adapter is set and getItemCount() is at least that number. For the table, it means idling until getChildCount() is at least that number, where the count includes the header row. Each caller then passes the count it relies on. Venues pass 2 because they read index 1. Results pass 2 for the first screen, and 1 for the screen reopened after get-matches.json is replaced with a single match. Coaches pass 1, history passes 2, and the point table and ICC ranking tables pass 4, matching their existing assertEquals(4, ...).

I considered keeping the one-argument helpers next to the new ones, waiting for the adapter or the first row as before. No test needs that behaviour, though, and a wait that can end on an empty screen is exactly the weakness I am removing. Both helpers are private, so nothing outside this class can depend on the old signatures. I am replacing them outright rather than keeping a weaker variant that a later test might pick by accident.

I also considered making the wait exact, idling until the count equals the expected number, instead of using "at least". For the lists that would be wrong. The venue and history tests only know that a row exists at index 1, not how many rows the sample data holds, so an exact count would hard-code a guess about the data. For the tables, the existing assertEquals(4, table.getChildCount()) already checks the exact size once the wait is over. So "at least n" in the helper, plus the tests' own equality checks where they have them, covers both needs without duplicating the check.

The list condition has to test for null before it calls getItemCount(), because the adapter is null until the screen sets it. Both parts go in one lambda so the short-circuit protects the call. The rows parameter is never reassigned, so it is effectively final and the lambdas can capture it, just as they already capture list and table.

If a screen never reaches the requested count, for example because the sample data shrinks, StandIn.idleUntil probably gives up after some limit and fails the test, as it would today for a screen that never gets an adapter. That is the failure I want: it says the screen did not load what the test needs, instead of letting a later row lookup fail somewhere less clear. I still have to check that idleUntil really bounds its wait rather than spinning forever. Its current callers already depend on it ending, so it most likely does.

The refusal test does not use the helpers. It waits on the error TextView's text and visibility, so it stays as it is. The error screens show no rows, and asking for any minimum there would be meaningless.

Two comments have to change because the new code would make them false. The class comment says the helpers run the main looper "until the screen has an adapter or a row". It should now say they run until the screen holds as many rows as the test asks for. The comments on the helpers themselves, about the adapter-only wait and the first-row rule, get replaced by a description of the count parameter. In the point table test I will also note that the wait asks for all four rows, so the count assertion that follows checks the finished table.

Tests that use the option are the existing ones, now passing their counts. Each of them pins down that the screen really reaches the number of rows its assertions read. The results test exercises the option twice, with 2 and then 1, against two different contents of the same data file. It also keeps its finally block, which restores the original matches for later tests. No assertion is dropped or loosened. The table tests still compare every header and data cell they compared before, and the results test still checks the hidden score view and the fallback texts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open each list or table screen against the local HTTP server StandIn
  * starts, and check what the rows show. setUp points AppConstant's URLs at that server before
- * every test. The list and table helpers then run the main looper until the screen has an adapter
- * or a row, so the assertions see loaded data. The server's data folder is shared by every test in
- * the JVM, so tests that change it restore it in finally blocks.
+ * every test. The list and table helpers then run the main looper until the screen holds as many
+ * rows as the test asks for, so the assertions see loaded data. The server's data folder is shared
+ * by every test in the JVM, so tests that change it restore it in finally blocks.
  */
 package com.lormeren.kxdevelopers;
 
@@ -50,18 +50,24 @@
         data = StandIn.start();
     }
 
-    private static RecyclerView list(Class<? extends Activity> screen) throws InterruptedException {
+    /**
+     * Opens the screen and runs the main looper until its list holds at least {@code rows} rows,
+     * so a test that reads row n passes n + 1. An adapter set while it still has fewer rows does
+     * not end the wait.
+     */
+    private static RecyclerView list(Class<? extends Activity> screen, int rows) throws InterruptedException {
         RecyclerView list = Robolectric.setupActivity(screen).findViewById(R.id.rvTeams);
-        // Waits for the adapter to be set, not for rows, so an adapter with no rows would also end
-        // the wait.
-        StandIn.idleUntil(() -> list.getAdapter() != null);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
-    private static TableLayout table(Class<? extends Activity> screen) throws InterruptedException {
+    /**
+     * Opens the screen and runs the main looper until its table holds at least {@code rows} rows,
+     * counting the header, so the table is not read while its data rows are still being added.
+     */
+    private static TableLayout table(Class<? extends Activity> screen, int rows) throws InterruptedException {
         TableLayout table = Robolectric.setupActivity(screen).findViewById(R.id.tablePoints);
-        // A table counts as loaded once its first row is added.
-        StandIn.idleUntil(() -> table.getChildCount() > 0);
+        StandIn.idleUntil(() -> table.getChildCount() >= rows);
         return table;
     }
 
@@ -74,7 +80,7 @@
 
     @Test
     public void venuesShowCityCapacityAndMatches() throws Exception {
-        View row = StandIn.row(list(VenuesActivity.class), 1);
+        View row = StandIn.row(list(VenuesActivity.class, 2), 1);
         assertEquals("Manchester, Old Trafford", text(row, R.id.txtCityName));
         assertEquals("Capacity: 26000", text(row, R.id.txtCapacity));
         assertEquals("Matches: 6", text(row, R.id.txtMatches));
@@ -82,8 +88,9 @@
 
     @Test
     public void pointTableHasABoldHeaderThenATeamARowInAlternatingColours() throws Exception {
-        TableLayout table = table(PointTableActivity.class);
-        // Four rows: the header and three teams.
+        // Four rows: the header and three teams. The wait asks for all four, so the count below
+        // checks the finished table and also catches extra rows.
+        TableLayout table = table(PointTableActivity.class, 4);
         assertEquals(4, table.getChildCount());
         String[] header = {"Team", "M", "W", "L", "D", "NR", "PTS", "NRR"};
         String[] australia = {"Australia", "9", "7", "2", "0", "0", "14", "+0.868"};
@@ -102,7 +109,7 @@
 
     @Test
     public void iccRankingShowsEveryRowOfEveryType() throws Exception {
-        TableLayout table = table(IccRankingActivity.class);
+        TableLayout table = table(IccRankingActivity.class, 4);
         // Three rankings plus the header. Rows 1 and 3 show the rows kept in served order, ODI
         // before T20I.
         assertEquals(4, table.getChildCount());
@@ -116,7 +123,7 @@
 
     @Test
     public void resultsSplitTheScoresOfAFinishedMatch() throws Exception {
-        RecyclerView list = list(ResultActivity.class);
+        RecyclerView list = list(ResultActivity.class, 2);
         View finished = StandIn.row(list, 0);
         assertEquals("Match 1", text(finished, R.id.txtMatchNumber));
         assertEquals("311/8", text(finished, R.id.txtScoreTeam1));
@@ -133,7 +140,7 @@
                 + " \"team2_name\": \"Pakistan\", \"result\": \"\", \"extra_result_text\": \"No result\"}]");
         try {
             // A fresh screen is opened because the first one already holds its answer.
-            View noScores = StandIn.row(list(ResultActivity.class), 0);
+            View noScores = StandIn.row(list(ResultActivity.class, 1), 0);
             assertEquals("No result", text(noScores, R.id.txtResult));
             // With an empty result string, the second score shows as empty text.
             assertEquals("", text(noScores, R.id.txtScoreTeam2));
@@ -144,7 +151,7 @@
 
     @Test
     public void coachesShowNameTeamAndTeamLogo() throws Exception {
-        View row = StandIn.row(list(TeamCoachActivity.class), 0);
+        View row = StandIn.row(list(TeamCoachActivity.class, 1), 0);
         assertEquals("Ravi Shastri", text(row, R.id.txtPlayerName));
         assertEquals("India", text(row, R.id.txtAge));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgTeamLogo).getVisibility());
@@ -154,7 +161,7 @@
 
     @Test
     public void historyCutsRunsFromScores() throws Exception {
-        View row = StandIn.row(list(WorldCupHistoryActivity.class), 1);
+        View row = StandIn.row(list(WorldCupHistoryActivity.class, 2), 1);
         assertEquals("World Cup 2011", text(row, R.id.txtWorldCup));
         assertEquals("Sri Lanka", text(row, R.id.txtTeam1));
         assertEquals("274/6", text(row, R.id.txtScoreTeam1));
